Make the environment's text values (channel, uuid, app name, token, apk hash, user id) follow one shared rule for reading, reporting a failure and falling back to an empty string. Today each getter spells this out for itself, so the rule can drift between them. App name and token also consult their debug-only settings in non-debug builds, so a failure reading a setting that build never uses blanks the real value. Non-debug builds should ignore those settings entirely. Otherwise the values returned, the failure labels and the debug override behaviour must stay as they are.

The six getters I am concerned with are getChannel, getUuid, getAppName, getToken, getApkHash and getUserId. Each one asks TalmeTiaProxy for a named PropertyStore, reads a key with "" as the default, catches Throwable, reports it under its own label if a reporter is present, and returns "". The policy is the same everywhere, but it is written out six times, and the actual information in each getter, which is a store name, a key and a label, is buried in the handling around it.

The copies already differ in shape. getUserId lets its catch fall through to a return at the end of the method, while the others return from inside the catch. The result is the same today, but a reader has to check that each time. Anyone who wants to change what happens on failure has to find every copy and edit it consistently, which is how one label or one null check ends up different from the rest.

getAppName and getToken have a more concrete weakness. Both read the debug flag from the "build" store, and then read perfAppNameDebug or perfTokenDebug before looking at the flag. The value is only used when isDebug is true, yet the read happens in every build. Since everything sits in one try, a failure in that read goes straight to the catch and the release key is never reached.

Take a non-debug build where perfAppName is "Shop" and the read of perfAppNameDebug throws. Under the present lines isDebug is false, the debug read throws, envBuilder_getAppName is reported and the getter returns "". Metrics from that build would then probably carry no app name because of a setting that has no meaning there. Under the new lines the flag is false, the debug key is never requested, perfAppName is read and the answer is "Shop", with nothing reported.

The same holds for the token. With debug false, perfToken "abc" and a failing perfTokenDebug, the present answer is "" and the new one is "abc". With debug true, perfTokenDebug "dbg" and perfToken "abc", both give "dbg". With debug true and an empty perfTokenDebug, both give "abc". So the override rule itself does not move; only the pointless read in non-debug builds goes away.

I put the whole policy into one private static method, readString, which takes the store name, the key, an optional debug key, the reporter and the label. Four getters pass null for the debug key, and the app name and token pass theirs. I considered two methods, one plain and one aware of the debug flag, but both would need their own try, catch and null check on the reporter, which leaves two copies of the very rule I want to hold once. A documented nullable parameter on a private method is the smaller cost.

Another way would be to leave the six getters alone and only move the debug read under an if in two of them. That fixes the blanked value, but it means making the same correction twice in two near-identical bodies, which shows the underlying problem well. Doing the reads in one place makes the correction once, and the two getters cannot disagree about it afterwards.

The method returns String rather than a type variable on purpose. The store's get takes its type from the default value passed in, so with a generic helper a value of the wrong type would probably pass through the helper's try untouched and only fail at the cast in the getter, outside any catch. Today that cast happens inside the getter's try and ends as a report and "". With a String return type the conversion stays inside the helper's try, so that case keeps its present outcome. For the same reason I keep this to text: a numeric read would first have to settle whether the store holds an Integer or a Long, and that is a separate question.

The labels have to survive exactly, because whoever reads the reports probably groups by them. Each getter therefore passes its full literal, such as envBuilder_getUuid, and I do not build the string from a prefix and a key. Composing it would save a few characters, but it would make the labels impossible to find by searching the source, and apkHash against getApkHash already shows that key and label do not line up without extra work.

A failure is still reported at most once per call, since there is still only one catch around the whole lookup. In a debug build a throwing override read still gives "" and one report, as it does now. I thought about falling back to the release value there too, but in a debug build the override is something a developer has set deliberately, and quietly sending data under the release name or token would hide the mistake. An empty value with a report is the more honest answer, and it is today's answer.

If reading the debug flag itself fails, the app name and token still come back empty with a report, in every build. I leave that alone, because without the flag there is no telling which of the two values is right. The four getters without an override never touch the flag, so they gain no new way to fail: getUserId, for instance, depends only on the "user" store, as before. The null check on the debug key comes first in the condition precisely to guarantee that.

The getters call the helper as MetricXAdapter.readString. They live in an anonymous MetricX.Environment, where an unqualified name is looked up in that class first, so qualifying it rules out a clash with anything the library type declares now or later. The reads still happen on each call, because the helper stores nothing, so a user id that changes after startup is still seen by the next getUserId.

The helper does not open with the PatchProxy check that getVersionName has. That check needs a constant specific to the method, which I should not make up, and the six getter bodies do not have such a check either, so nothing that can be redirected today stops being so. The rest of the program reaches this class through its class literal, the "crash.init" id and apmInit, and none of those are involved; the helper is private, so no new surface is exposed.

A test should install a fake "service" store that throws for perfAppNameDebug and perfTokenDebug, set debug to false, and check that the release name and token come back and that the reporter receives nothing. With debug set to true, the same store should give "" and exactly one report under the getter's own label. Beyond that, a set and an empty override under debug true should give the override and the release value respectively, and each of the six getters should be checked against a failing store, once with a reporter to pin its label and once with a null reporter to show that it still returns "".

@@ -54,36 +54,12 @@
 
             @Override
             public String getChannel() {
-                try {
-                    return TalmeTiaProxy
-                            .INSTANCE
-                            .<PropertyStore>getService("build")
-                            .get("channel", "");
-                } catch (Throwable throwable) {
-                    // The reporter is injected as optional and may be null, so each catch checks
-                    // it before reporting.
-                    if (reporter != null) {
-                        reporter.report("envBuilder_getChannel", throwable);
-                    }
-                    // An empty string is the fallback for a missing store, a missing key or any
-                    // failure, so callers cannot tell these cases apart.
-                    return "";
-                }
+                return MetricXAdapter.readString("build", "channel", null, reporter, "envBuilder_getChannel");
             }
 
             @Override
             public String getUuid() {
-                try {
-                    return TalmeTiaProxy
-                            .INSTANCE
-                            .<PropertyStore>getService("device")
-                            .get("uuid", "");
-                } catch (Throwable throwable) {
-                    if (reporter != null) {
-                        reporter.report("envBuilder_getUuid", throwable);
-                    }
-                    return "";
-                }
+                return MetricXAdapter.readString("device", "uuid", null, reporter, "envBuilder_getUuid");
             }
 
             @Override
@@ -114,45 +90,15 @@
 
             @Override
             public String getAppName() {
-                try {
-                    TalmeTiaProxy proxy = TalmeTiaProxy.INSTANCE;
-                    // The debug name is read even in non-debug builds but is used only when debug
-                    // is true. For example, debug true with perfAppNameDebug set returns that
-                    // name, while debug true with it empty returns perfAppName.
-                    boolean isDebug = proxy.<PropertyStore>getService("build").get("debug", false);
-                    String debugAppName = proxy.<PropertyStore>getService("service").get("perfAppNameDebug", "");
-                    if (isDebug && !TextUtils.isEmpty(debugAppName)) {
-                        return debugAppName;
-                    } else {
-                        return proxy.<PropertyStore>getService("service").get("perfAppName", "");
-                    }
-                } catch (Throwable throwable) {
-                    if (reporter != null) {
-                        reporter.report("envBuilder_getAppName", throwable);
-                    }
-                    return "";
-                }
+                // Debug true with perfAppNameDebug set returns that name, while debug true with it
+                // empty returns perfAppName.
+                return MetricXAdapter.readString("service", "perfAppName", "perfAppNameDebug", reporter, "envBuilder_getAppName");
             }
 
             @Override
             public String getToken() {
-                try {
-                    TalmeTiaProxy proxy = TalmeTiaProxy.INSTANCE;
-                    boolean isDebug = proxy.<PropertyStore>getService("build").get("debug", false);
-                    String debugToken = proxy.<PropertyStore>getService("service").get("perfTokenDebug", "");
-                    // The token follows the same rule as the app name: debug true and a non-empty
-                    // perfTokenDebug gives the debug token, and any other case gives perfToken.
-                    if (isDebug && !TextUtils.isEmpty(debugToken)) {
-                        return debugToken;
-                    } else {
-                        return proxy.<PropertyStore>getService("service").get("perfToken", "");
-                    }
-                } catch (Throwable throwable) {
-                    if (reporter != null) {
-                        reporter.report("envBuilder_getToken", throwable);
-                    }
-                    return "";
-                }
+                // The token follows the same rule as the app name.
+                return MetricXAdapter.readString("service", "perfToken", "perfTokenDebug", reporter, "envBuilder_getToken");
             }
 
             @Override
@@ -174,32 +120,12 @@
 
             @Override
             public String getApkHash() {
-                try {
-                    return TalmeTiaProxy
-                            .INSTANCE
-                            .<PropertyStore>getService("build")
-                            .get("apkHash", "");
-                } catch (Throwable throwable) {
-                    if (reporter != null) {
-                        reporter.report("envBuilder_getApkHash", throwable);
-                    }
-                    return "";
-                }
+                return MetricXAdapter.readString("build", "apkHash", null, reporter, "envBuilder_getApkHash");
             }
 
             @Override
             public String getUserId() {
-                try {
-                    return TalmeTiaProxy
-                            .INSTANCE
-                            .<PropertyStore>getService("user")
-                            .get("userId", "");
-                } catch (Throwable throwable) {
-                    if (reporter != null) {
-                        reporter.report("envBuilder_getUserId", throwable);
-                    }
-                }
-                return "";
+                return MetricXAdapter.readString("user", "userId", null, reporter, "envBuilder_getUserId");
             }
 
             @Override
@@ -373,6 +299,30 @@
         CrashReporter.getInstance().init(context, config);
     }
 
+    /**
+     * Reads one text value for the environment. A non-null debugKey names an override in the same
+     * store that wins in debug builds when it is not empty; other builds never read it. A missing
+     * store, a missing key and any failure all give "", so callers cannot tell these cases apart.
+     */
+    private static String readString(String service, String key, String debugKey, ErrorReporter reporter, String errorTag) {
+        try {
+            TalmeTiaProxy proxy = TalmeTiaProxy.INSTANCE;
+            if (debugKey != null && proxy.<PropertyStore>getService("build").get("debug", false)) {
+                String debugValue = proxy.<PropertyStore>getService(service).get(debugKey, "");
+                if (!TextUtils.isEmpty(debugValue)) {
+                    return debugValue;
+                }
+            }
+            return proxy.<PropertyStore>getService(service).get(key, "");
+        } catch (Throwable throwable) {
+            // The reporter is injected as optional and may be null.
+            if (reporter != null) {
+                reporter.report(errorTag, throwable);
+            }
+            return "";
+        }
+    }
+
     public static String getVersionName() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
